The surfaces that the revolution strategy rebuilds for a cylinder always stand on the z = 0 plane: the walls start there, the bottom cap lies there, and the top cap sits at the height. Someone who needs the cylinder to begin elsewhere along its own axis, for example centred on the origin or standing on another part, has no way to say so. Let whoever constructs the strategy give the z at which the cylinder starts, and have every surface follow it. Constructing it with only a cylinder must keep giving today's geometry.

The strategy builds each face of the cylinder by revolving one line about the z axis, and the lower end of the part is written as a literal 0.0 in every one of them. The outer wall's line runs from z = 0.0 to cylinder.getHeight(), the inner wall's does the same at the hole diameter, the top cap's line lies at cylinder.getHeight(), and the bottom cap's lies at 0.0. The axis endpoints repeat those same two values. So the height does double duty: it is a length, but the code also uses it as the coordinate of the top.

That only works while the bottom is the origin plane. A cylinder of diam 5, hole 2 and height 10 gets an outer line of (5,0,0)-(5,0,10), an inner line of (2,0,0)-(2,0,10), a top line of (2,0,10)-(5,0,10) and a bottom line of (2,0,0)-(5,0,0). If I want it centred on the origin, nothing in the constructor lets me ask for it, because the cylinder is the only argument it takes.

What I want is one extra number, the z of the lower end, held by the strategy, with the upper end derived from it. I call the field baseZ and derive the top in a small private method, getTopZ, which returns baseZ + cylinder.getHeight(). Every place that now says 0.0 for a lower z takes baseZ, and every place that uses the height as a coordinate takes getTopZ(). The x and y values stay as they are, since the shift is along the axis only.

With a base of -5 and the same dimensions, the outer line becomes (5,0,-5)-(5,0,5), the inner one (2,0,-5)-(2,0,5), the top cap's line (2,0,5)-(5,0,5) and the bottom cap's (2,0,-5)-(5,0,-5). The caps still meet the ends of both walls, because all four surfaces draw on the same pair of values. With a base of 0, getTopZ() gives 0.0 + 10, which is 10, and every line is the one produced today.

The existing constructor has to stay. IgesCylinder creates the strategy with new IgesCylinderFromRevolutionsStrategy(this) and hands it to an IgesRepresentationSubEntityCreator, so that call must compile and yield the same surfaces. I keep the one-argument form and have it delegate to the new one with 0.0. A cylinder built in the ordinary way therefore does not move, and the offset is something a caller opts into by constructing the strategy with a second argument.

I considered putting the base on the cylinder itself, next to its height and diameters. That would read naturally, but it widens the cylinder's own state, and probably whatever writes or edits that state, for something that concerns only where these surfaces are placed. The strategy already decides that the part stands on z = 0, so the strategy is the right owner of the choice. It also keeps the work to one class.

Another route is a "centred" switch in place of a number. It covers one wish and leaves out the other obvious one, a cylinder standing on top of something else. A plain z covers both, since a caller who wants centring passes minus half the height. The cost is that the base is fixed at construction while the height is read on each create call, so a cylinder that later grows extends upward from its base and does not stay centred. I state the fixed base in the field comment, so that nobody expects otherwise.

The axis of revolution deserves a thought of its own. Geometrically, any two distinct points on the z axis describe the same line, so leaving the axis at 0 to the height would still sweep the right circles. I move it anyway. Today the axis spans exactly the extent of the part, and keeping that relation means the segment stays alongside the generatrix instead of drifting away from it when the base is far from the origin. Anyone reading the exported entities would find a detached axis puzzling.

The bottom cap needs care because its axis points the other way, from the height down to the origin, unlike the other three. That direction must survive, since it probably governs which way the cap faces. So its start point takes getTopZ() and its end point takes baseZ, the reverse of the other surfaces. The inline comment there speaks of the height and the origin, which would be wrong for a shifted part, so I reword it in terms of the top and the base.

Three other comments would also go stale. The file header says the z range comes from getHeight() alone, and the javadoc of the outer wall and the top cap give ranges and example points that assume a base of zero. I update them to name the base, and keep the worked examples by saying which base they are for. The diameters are still used directly as x coordinates, and I leave that alone.

On edge cases, a negative base is perfectly ordinary and needs no special treatment. A base that is very large compared with the height can lose some precision in the sum, but the walls and the top cap compute the top in the same way, so they still agree with each other exactly. I add no range check on the new argument: any real z is a legitimate position, and the height and diameters beside it are taken as given in these lines too.

A test should pin two things. First, the one-argument constructor with diam 5, hole 2 and height 10 gives the four lines listed above for a base of zero, with the bottom axis running from (0,0,10) to (0,0,0). Second, the same cylinder with a base of -5 gives every generatrix and axis point shifted by -5 in z, with the bottom axis running from (0,0,5) to (0,0,-5). Checking the axis points as well as the lines matters, because a missed axis would not show in the swept shape.

@@ -3,7 +3,8 @@
  * z axis, each made by revolving one line drawn in the xz plane. create empties the cylinder's
  * entity list, then adds the outer wall, the optional inner wall, the top cap and the bottom cap
  * in that order. Each generatrix takes its x coordinate directly from getDiam() or getHoleDiam()
- * and its z range from getHeight(). Every generatrix gets form 1 and its own status object.
+ * and its z range from the base z given at construction (0 by default) and getHeight(). Every
+ * generatrix gets form 1 and its own status object.
  */
 package com.melrivel.iges.objects.subobjectcreator;
 
@@ -22,9 +23,36 @@
      */
     final private IgesCylinder cylinder;
     
+    /**
+     * The z coordinate of the cylinder's lower end. It is fixed at construction, so a cylinder
+     * whose height changes between create calls grows or shrinks at its top.
+     */
+    final private double baseZ;
+    
+    /**
+     * Builds the cylinder standing on the z = 0 plane.
+     */
     public IgesCylinderFromRevolutionsStrategy(IgesCylinder cylinder)
     {
+        this(cylinder, 0.0);
+    }
+    
+    /**
+     * Builds the cylinder from z = baseZ up to baseZ plus its height; for height 10 a baseZ of -5
+     * centers it on the origin.
+     */
+    public IgesCylinderFromRevolutionsStrategy(IgesCylinder cylinder, double baseZ)
+    {
         this.cylinder = cylinder;
+        this.baseZ = baseZ;
+    }
+    
+    /**
+     * The z coordinate of the cylinder's upper end, from the height it has now.
+     */
+    private double getTopZ()
+    {
+        return baseZ + cylinder.getHeight();
     }
     
     @Override
@@ -40,19 +68,20 @@
     }
     
     /**
-     * Outer wall: a vertical line at x = getDiam() from z = 0 to the height, revolved about the
-     * axis (0,0,0)-(0,0,height); for diam 5 and height 10 the line runs (5,0,0)-(5,0,10).
+     * Outer wall: a vertical line at x = getDiam() from the base to the top, revolved about the
+     * axis (0,0,base)-(0,0,top); for base 0, diam 5 and height 10 the line runs
+     * (5,0,0)-(5,0,10).
      */
     private void generateOuterSurface()
     {
         IgesSurfaceOfRevolution surf = new IgesSurfaceOfRevolution();
         surf.setStartAngle(0.0);
         surf.setEndAngle(360.0);
-        surf.getAxisOfRevolution().setStartPt(new double[] {0.0, 0.0, 0.0});
-        surf.getAxisOfRevolution().setEndPt(new double[] {0.0, 0.0, cylinder.getHeight()});
+        surf.getAxisOfRevolution().setStartPt(new double[] {0.0, 0.0, baseZ});
+        surf.getAxisOfRevolution().setEndPt(new double[] {0.0, 0.0, getTopZ()});
         IgesLine genertrix = new IgesLine();
-        genertrix.setStartPt(new double[] {cylinder.getDiam(), 0.0, 0.0});
-        genertrix.setEndPt(new double[] {cylinder.getDiam(), 0.0, cylinder.getHeight()});
+        genertrix.setStartPt(new double[] {cylinder.getDiam(), 0.0, baseZ});
+        genertrix.setEndPt(new double[] {cylinder.getDiam(), 0.0, getTopZ()});
         genertrix.getDirectoryEntry().setForm(1);
         genertrix.getDirectoryEntry().setStatus(getGenertrixStatus());
         surf.setGeneratrix(genertrix);
@@ -82,11 +111,11 @@
             IgesSurfaceOfRevolution surf = new IgesSurfaceOfRevolution();
             surf.setStartAngle(0.0);
             surf.setEndAngle(360.0);
-            surf.getAxisOfRevolution().setStartPt(new double[] {0.0, 0.0, 0.0});
-            surf.getAxisOfRevolution().setEndPt(new double[] {0.0, 0.0, cylinder.getHeight()});
+            surf.getAxisOfRevolution().setStartPt(new double[] {0.0, 0.0, baseZ});
+            surf.getAxisOfRevolution().setEndPt(new double[] {0.0, 0.0, getTopZ()});
             IgesLine genertrix = new IgesLine();
-            genertrix.setStartPt(new double[] {cylinder.getHoleDiam(), 0.0, 0.0});
-            genertrix.setEndPt(new double[] {cylinder.getHoleDiam(), 0.0, cylinder.getHeight()});
+            genertrix.setStartPt(new double[] {cylinder.getHoleDiam(), 0.0, baseZ});
+            genertrix.setEndPt(new double[] {cylinder.getHoleDiam(), 0.0, getTopZ()});
             genertrix.getDirectoryEntry().setStatus(getGenertrixStatus());
             genertrix.getDirectoryEntry().setForm(1);
             surf.setGeneratrix(genertrix);
@@ -95,19 +124,19 @@
     }
     
     /**
-     * Top cap: a horizontal line at z = height from the hole diameter out to the diameter; for
-     * hole 2, diam 5 and height 10 it runs (2,0,10)-(5,0,10) and revolves into a ring.
+     * Top cap: a horizontal line at z = base + height from the hole diameter out to the diameter;
+     * for base 0, hole 2, diam 5 and height 10 it runs (2,0,10)-(5,0,10) and revolves into a ring.
      */
     private void generateTopSurface()
     {
         IgesSurfaceOfRevolution surf = new IgesSurfaceOfRevolution();
         surf.setStartAngle(0.0);
         surf.setEndAngle(360.0);
-        surf.getAxisOfRevolution().setStartPt(new double[] {0.0, 0.0, 0.0});
-        surf.getAxisOfRevolution().setEndPt(new double[] {0.0, 0.0, cylinder.getHeight()});
+        surf.getAxisOfRevolution().setStartPt(new double[] {0.0, 0.0, baseZ});
+        surf.getAxisOfRevolution().setEndPt(new double[] {0.0, 0.0, getTopZ()});
         IgesLine genertrix = new IgesLine();
-        genertrix.setStartPt(new double[] {cylinder.getHoleDiam(), 0.0, cylinder.getHeight()});
-        genertrix.setEndPt(new double[] {cylinder.getDiam(), 0.0, cylinder.getHeight()});
+        genertrix.setStartPt(new double[] {cylinder.getHoleDiam(), 0.0, getTopZ()});
+        genertrix.setEndPt(new double[] {cylinder.getDiam(), 0.0, getTopZ()});
         genertrix.getDirectoryEntry().setStatus(getGenertrixStatus());
         genertrix.getDirectoryEntry().setForm(1);
         surf.setGeneratrix(genertrix);
@@ -119,13 +148,13 @@
         IgesSurfaceOfRevolution surf = new IgesSurfaceOfRevolution();
         surf.setStartAngle(0.0);
         surf.setEndAngle(360.0);
-        // Unlike the other three surfaces, the bottom cap's axis runs from the height down to the
-        // origin.
-        surf.getAxisOfRevolution().setStartPt(new double[] {0.0, 0.0, cylinder.getHeight()});
-        surf.getAxisOfRevolution().setEndPt(new double[] {0.0, 0.0, 0.0});
+        // Unlike the other three surfaces, the bottom cap's axis runs from the top down to the
+        // base.
+        surf.getAxisOfRevolution().setStartPt(new double[] {0.0, 0.0, getTopZ()});
+        surf.getAxisOfRevolution().setEndPt(new double[] {0.0, 0.0, baseZ});
         IgesLine genertrix = new IgesLine();
-        genertrix.setStartPt(new double[] {cylinder.getHoleDiam(), 0.0, 0.0});
-        genertrix.setEndPt(new double[] {cylinder.getDiam(), 0.0, 0.0});
+        genertrix.setStartPt(new double[] {cylinder.getHoleDiam(), 0.0, baseZ});
+        genertrix.setEndPt(new double[] {cylinder.getDiam(), 0.0, baseZ});
         genertrix.getDirectoryEntry().setStatus(getGenertrixStatus());
         genertrix.getDirectoryEntry().setForm(1);
         surf.setGeneratrix(genertrix);
